The insight progress drawing always strokes at one fixed width, so a screen that shows it smaller or larger gets a line that looks too heavy or too thin. Let the code that builds the drawing choose the stroke width, while existing usages keep today's look.

The draw branch computes its width with scope.R1(5.0F), so the value handed to R1 is a literal that no caller can influence. Whoever builds the object with an InsightMessageUiState can pick the two colours and the data, but not how thick the line is. At a small size a width of 5 is proportionally heavy, and at a large one it is thin.

I want the width to be a construction-time value, next to the colours, because that is how this class already receives the colours and data it draws with. Deriving it from the drawing size would be the other route, but it would alter how present screens look and still leave callers no say. So the three-argument draw constructor stays and passes 5.0F on to a new four-argument one, which stores the width in a final field called baseStrokeWidth. The value goes through R1 just as the literal does, so callers give it in the same unit as today's 5.

Suppose R1 doubles its argument. Today every insight gets a strokeWidth of 10 and a radius of 5, and a size half of 100 shrinks to 90. Through the existing constructor the numbers remain 10, 5 and 90. With a width of 3 passed in, strokeWidth becomes 6, radius 3, and the same half shrinks to 94, so the inset follows the chosen width without separate handling.

The focus constructor has to assign the final field too; it gets 0.0F, since that callback draws nothing. The constructor comment speaks of "the other constructor", which becomes ambiguous with three of them, so it should say the focus constructor. I leave the width unchecked and document that it should be positive and small relative to the drawing, because it is subtracted from both halves of the size. A test should pin that the three-argument form still asks R1 for 5, and that a width of 3 reaches R1 unchanged.

@@ -24,20 +24,33 @@
     public final long primaryColor;
     public final long secondaryColor;
     public final Object data;
+    // Stroke width of the draw branch before DrawScope.R1 converts it. The focus branch ignores it.
+    public final float baseStrokeWidth;
 
     /**
      * Passing an InsightMessageUiState selects the draw branch (selector 1). Here the colours sit
-     * on either side of the data argument, while the other constructor takes both colours first.
+     * on either side of the data argument, while the focus constructor takes both colours first.
+     * The stroke width is 5.
      */
     public FocusOrInsightDrawLambda(long primaryColor, InsightMessageUiState data, long secondaryColor) {
+        this(primaryColor, data, secondaryColor, 5.0F);
+    }
+
+    /**
+     * Draw branch with a chosen stroke width, given in the unit DrawScope.R1 takes. It should be
+     * positive and small relative to the drawing, as it is subtracted from both size halves.
+     */
+    public FocusOrInsightDrawLambda(long primaryColor, InsightMessageUiState data, long secondaryColor, float baseStrokeWidth) {
         selector = 1;
         this.primaryColor = primaryColor;
         this.data = data;
         this.secondaryColor = secondaryColor;
+        this.baseStrokeWidth = baseStrokeWidth;
     }
 
     public FocusOrInsightDrawLambda(long primaryColor, long secondaryColor, MutableState data) {
         selector = 0;
+        this.baseStrokeWidth = 0.0F;
         this.primaryColor = primaryColor;
         this.secondaryColor = secondaryColor;
         this.data = data;
@@ -64,7 +77,7 @@
                 InsightMessageUiState state = (InsightMessageUiState) data;
                 DrawScope scope = (DrawScope) arg;
                 scope.getClass();
-                float strokeWidth = scope.R1(5.0F);
+                float strokeWidth = scope.R1(this.baseStrokeWidth);
                 float radius = strokeWidth / 2.0F;
                 // The high 32 bits of e() hold one float and the low 32 bits another, and the
                 // stroke width is subtracted from each. Example: with R1 returning 10 and halves
